The date filter popup for scan records always comes back with "今日" selected, even when the list is already filtered to yesterday, the last seven days, or a custom range. Callers should be able to get the presets with whichever entry matches the dates currently in use marked as selected. A custom range should be carried in the custom entry so the popup reflects the active filter.

Today getScreenDate builds four presets with fixed selection. "今日" is always true. "昨日" spans getNinetyDate(-1) to getNinetyDate(-1), and "近7天" spans getNinetyDate(-6) to today. "自定义" always gets empty strings. Both scan record screens feed this list to their screen popup and keep their own startDate and endDate for the requests. The presenter cannot be told which range is active, so the popup cannot show the user's current choice.

I want a variant of getScreenDate that takes the active start and end dates. It computes today, yesterday and the week start once, and marks the preset whose pair matches exactly. If none match, it marks "自定义" and fills it with the given dates, turning null into "" so the bean never holds null. Callers keep their own state, and the existing no-argument method stays. That method delegates with today as both ends, which gives exactly the list it returns now: "今日" selected and the custom entry empty, since yesterday and the week start always differ from today. I compare with TextUtils.equals rather than equals, because the activities may hold null dates. TextUtils is already imported and used in this presenter.

Take two examples. Suppose the caller passes getNinetyDate(-6) and today's date. At present the popup would show "今日" selected. With the new method "近7天" is selected and the custom entry stays empty. Now suppose the caller passes an arbitrary range like 2024-01-01 to 2024-01-05. The custom entry is selected and carries those two dates. If both dates are null or empty, nothing matches, so "自定义" is selected with empty dates. That is a truthful reflection of "no date filter".

A test should pin three things. The no-argument call still selects only the first entry and leaves the custom dates empty. Each preset pair selects exactly its own entry. An unmatched pair lands in the custom entry with its dates intact. Nothing else in the presenter changes, and the class header comment needs a word about the selection behaviour.

@@ -4,7 +4,8 @@
  * and pageIndex, build request parameters through getCanRecordListParams, and send them to the
  * model. The observer then either replaces or extends the matching list and advances pageIndex.
  * Both sources share one page counter and one load-more flag, so a refresh must come before
- * load-more calls for a given type. getScreenDate separately supplies the preset date filters.
+ * load-more calls for a given type. getScreenDate separately supplies the preset date filters,
+ * optionally marking the preset (or the custom entry) that matches the dates currently in use.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -225,15 +226,29 @@
         return params;
     }
     public List<ScreenPopBean> getScreenDate() {
-        // Four presets in display order. The first, today, is marked selected, and the custom
-        // entry carries empty dates for the user to fill in. The yesterday entry uses
-        // getNinetyDate(-1) for both ends, and the seven-day entry runs from getNinetyDate(-6) to
-        // today's date.
+        // Same as selecting by today's dates: today is marked and the custom entry stays empty.
+        return getScreenDate(DateUtils.getTodayDate(), DateUtils.getTodayDate());
+    }
+
+    public List<ScreenPopBean> getScreenDate(String startDate, String endDate) {
+        // Four presets in display order. The preset whose dates equal startDate and endDate is
+        // marked selected; if none match, the custom entry is selected and carries those dates.
+        // The yesterday entry uses getNinetyDate(-1) for both ends, and the seven-day entry runs
+        // from getNinetyDate(-6) to today's date.
+        String today = DateUtils.getTodayDate();
+        String yesterday = DateUtils.getNinetyDate(-1);
+        String weekStart = DateUtils.getNinetyDate(-6);
+        boolean isToday = TextUtils.equals(startDate, today) && TextUtils.equals(endDate, today);
+        boolean isYesterday = TextUtils.equals(startDate, yesterday) && TextUtils.equals(endDate, yesterday);
+        boolean isWeek = TextUtils.equals(startDate, weekStart) && TextUtils.equals(endDate, today);
+        boolean isCustom = !isToday && !isYesterday && !isWeek;
         List<ScreenPopBean> dateList = new ArrayList<>();
-        dateList.add(new ScreenPopBean("今日",true,DateUtils.getTodayDate(),DateUtils.getTodayDate()));
-        dateList.add(new ScreenPopBean("昨日",false,DateUtils.getNinetyDate(-1),DateUtils.getNinetyDate(-1)));
-        dateList.add(new ScreenPopBean("近7天",false,DateUtils.getNinetyDate(-6),DateUtils.getTodayDate()));
-        dateList.add(new ScreenPopBean("自定义",false,"",""));
+        dateList.add(new ScreenPopBean("今日",isToday,today,today));
+        dateList.add(new ScreenPopBean("昨日",isYesterday,yesterday,yesterday));
+        dateList.add(new ScreenPopBean("近7天",isWeek,weekStart,today));
+        dateList.add(new ScreenPopBean("自定义",isCustom,
+                isCustom && startDate != null ? startDate : "",
+                isCustom && endDate != null ? endDate : ""));
         return dateList;
     }
 }
